Flights drawn by the room animation view start almost at the same moment when several are requested together. Images sent from the same place to the same receiver then travel nearly on top of each other, and a viewer cannot tell how many were sent. The screen that hosts the view should be able to set a minimum gap, in milliseconds, between the starts of consecutive flights. The gap must also hold between separate requests, and a new value must reach flights that are already waiting. Without a setting, flights must start as they do today.

Each drawLine call puts a Runnable into pendingTasks, and MessageHandler takes the tasks out one per message. When tasks remain after one has run, the handler calls sendEmptyMessageDelayed(1, 0), so the next task runs as soon as the looper is free. That delay is a literal zero, and nothing on the view lets a host change it. The queue therefore keeps the order of the flights, but it does not space them in time.

The effect is easy to work out, because the header says that a flight lasts one second. Suppose three drawLine calls arrive together at uptime 10000. Today the first drawLine call sends the message at once, and the handler then launches all three flights within a few looper passes, so they all start at about 10000. If they share sender and receiver and have no random offset, they cover each other for nearly the whole second, and three gifts look like one.

The obvious place for a gap is the zero in the handler, but replacing that literal alone is not enough. The handler only sends a follow-up message while the queue still holds a task. Once the queue has run empty, the next drawLine call finds pendingTasks.size equal to 0 and sends its own message without any delay. Two calls that arrive 100 ms apart would then still launch 100 ms apart, whatever gap the host had asked for.

So the gap has to be measured from the last launch and not from the last message. I keep the uptime of the last launch in lastLaunchTime, and I compute the wait in one function, scheduleNextFlight, which both drawLine overloads and the handler call. The wait is launchInterval minus the time elapsed since that launch, and never less than zero. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the two cannot drift apart while the device sleeps.

With launchInterval at 300, the three calls at 10000 launch at about 10000, 10300 and 10600. For the separate requests, a call at 10000 launches at once and the queue empties. A second call at 10100 sees 100 ms elapsed, waits the remaining 200 ms and launches at 10300. A third call at 11000 comes 700 ms after that launch, so its remaining wait is clamped to zero and it starts immediately.

The default of launchInterval is 0, which has to reproduce the present timing. The subtraction then gives zero or a negative number, the clamp makes it zero, and sendEmptyMessageDelayed(1, 0) does the same as the sendEmptyMessage(1) that both overloads use today. The drawLine signatures do not change either. The chat room screen looks this view up by its concrete type before it passes it to the animation manager, so that screen can set the property directly and needs no new method on the shared interfaces.

Where the launch time is recorded matters. The receiver is nullable, and draOneGiftOrMagic returns before it borrows a view when there is none. If the handler recorded the time for every task it ran, such a task would use up a slot and leave a visible hole in the sequence. I record it just before the view is borrowed, so only real flights count. With a gap of 300 and a task without a receiver between two real ones, the empty task runs at 10300 and the next real flight follows immediately after it.

A host may also change the value while flights are waiting, for example when it goes from a busy scene to a quiet one. The pending message carries the delay that was computed under the old value, so without further work the new value would only apply from the following flight on. The setter therefore schedules again when the queue is not empty. With a gap of 1000 and a launch at 10000, the waiting message is due at 11000. Setting the gap to 500 at 10400 leaves 100 ms, and the flight launches at 10500.

Scheduling again must not leave two messages in the looper, because each of them would run one task and two flights could start together. For that reason scheduleNextFlight first calls removeMessages(1) and then sends the new message. In the handler this removes nothing in the normal case, since the message being handled has already left the queue. It also means that no caller has to know whether a message is already waiting.

A negative gap has no meaning here. The clamp on the wait would already treat it as no gap, but the property would still return a number that the view does not honour. The setter stores zero instead, so the value that is read back is the one in effect. I prefer that to throwing an exception, because a wrong number for a decorative effect should not bring down a room screen.

I considered passing the gap through the startDelay of the animation instead. That would not work well, because the task would have run already: the view would be borrowed and placed at the sender, and its image would sit there until the delay was over. Waiting before the task runs keeps the screen empty and holds no view during the wait. The cost is that a long burst takes longer to play, since ten flights with a gap of 300 need 2700 ms until the last launch. The property's comment should say so, because the view drops nothing.

A test should drive the main looper's clock and pin down a few cases. With the default value, a burst launches without any delay. With 300, a burst launches at steps of 300 ms, and a request made after the queue has emptied still waits for the rest of the gap. A task without a receiver must not delay the next flight, and lowering the gap during a wait must bring the waiting flight forward and launch it only once. Whether a wait that outlives the view ends quietly still has to be checked against the detach handling, which probably empties the queue.

@@ -1,7 +1,8 @@
 /*
  * Plays two kinds of room animation over the screen: images that fly from a sender point to a
  * receiver point, and per-sender frame sequences for faces. Each drawLine call queues a Runnable
- * in pendingTasks, and MessageHandler drains that queue on its looper one task per message. Each
+ * in pendingTasks, and MessageHandler drains that queue on its looper one task per message.
+ * launchInterval sets the least time between two launches; by default there is no gap. Each
  * task borrows a view from pool, places it at the sender and moves it along a quadratic path for
  * one second before it is removed and released. drawFace packs its frames into a FaceDrawTask for
  * FrameDrawHandler on the DRAW_CALC thread, which hands each drawable back through onFrame.
@@ -26,6 +27,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.view.ViewCompat
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -73,9 +75,43 @@
      * pending yet, so each burst of calls starts one chain of messages.
      */
     private var pendingTasks = mutableListOf<Runnable>()
+    /**
+     * Uptime in milliseconds of the last launched flight, 0 before the first one. It is kept apart
+     * from the queue because the gap must also hold after the queue has run empty.
+     */
+    private var lastLaunchTime = 0L
+    /**
+     * Least time in milliseconds between the launches of two flights. With 0, the default, queued
+     * flights start right after each other; a negative value is stored as 0. No flight is dropped,
+     * so a long burst takes longer to play: ten flights with a gap of 300 need 2700 ms until the
+     * last launch. Set it on the thread that calls drawLine. Faces are not affected.
+     */
+    var launchInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // The message of a waiting flight still carries the delay of the old value, so it is
+            // timed again.
+            if (pendingTasks.size > 0) {
+                scheduleNextFlight()
+            }
+        }
 
     init {
         initDrawing(context)
+    }
+
+    /**
+     * Sends the message that runs the head task, delayed by what is left of launchInterval since
+     * the last launch. Example: interval 300 and last launch 100 ms ago gives a delay of 200 ms,
+     * last launch 700 ms ago gives no delay.
+     */
+    private fun scheduleNextFlight() {
+        // Handler delays are based on uptimeMillis too, so both use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - lastLaunchTime
+        val delay = (launchInterval - elapsed).coerceAtLeast(0L)
+        // At most one message may wait, otherwise two flights could start without a gap.
+        messageHandler!!.removeMessages(1)
+        messageHandler!!.sendEmptyMessageDelayed(1, delay)
     }
 
     private fun initDrawing(context: Context) {
@@ -135,7 +171,7 @@
         // looper later, so when the handler runs, the task is already in the queue if both run on
         // the same thread.
         if (pendingTasks.size == 0) {
-            messageHandler!!.sendEmptyMessage(1)
+            scheduleNextFlight()
         }
         pendingTasks.add(Runnable {
             draOneGiftOrMagic(senderPoint, receiverPoint, svgaUrl, !haveOffset,
@@ -184,6 +220,9 @@
         if (receiverPoint == null) {
             return
         }
+
+        // Recorded only here, so a task that returned above does not delay the next flight.
+        lastLaunchTime = SystemClock.uptimeMillis()
 
         val img = pool!!.borrowObject()
         // The view is laid out at the sender with gift size, then only its translation changes,
@@ -248,7 +287,7 @@
      */
     override fun drawLine(sender: Point, receiverPoint: Point?, icon: String, repeatCount: Int, haveOffset: Boolean) {
         if (pendingTasks.size == 0) {
-            messageHandler!!.sendEmptyMessage(1)
+            scheduleNextFlight()
         }
         pendingTasks.add(Runnable {
             draOneGiftOrMagic(sender, receiverPoint, icon, haveOffset,
@@ -381,7 +420,9 @@
                     }
 
                     if(pendingTasks.size > 0) {
-                        sendEmptyMessageDelayed(1, 0)
+                        // Waits for the rest of launchInterval, or not at all if the task just
+                        // run launched nothing and the gap is already over.
+                        view.scheduleNextFlight()
                     }
                 }
             }
